Saving translations writes the preferences to disk again for every single string that is stored, so a large save, such as moving a whole translation to another language, stalls for longer with each item. Saving should cost one preferences write, however many strings are stored, with the same stored result.

In exportChanges I see one SharedPreferences.Editor obtained up front and then a commit() issued after each written item, inside the loop. On Android, commit() is synchronous and rewrites the whole preferences file when something has changed, so the cost grows with both the number of items saved and the size of the file. The save probably starts from a tap, in which case all of that disk work lands on the main thread.

The editor already collects any number of puts and removes, so the natural cure is to let it do so and commit once after the loop. I prefer this to swapping commit() for apply(): that would still queue work per item, and it would give up the guarantee that the strings are on disk before updateTranslationVersion runs. Keeping one synchronous commit ahead of the version bump preserves that order. A small boolean records whether anything was queued, so a save with nothing to store still makes no commit at all, exactly as now.

Take a save that writes three items, two with text and one emptied. Today that gives two putString calls and one removal, with three commits between them; afterwards the same three operations are queued and a single commit stores them together. With 200 written items the count goes from 200 commits to one, and with none it stays at zero. If the same key were queued twice, the later operation would still win, because the editor keeps the last value per key.

One difference is worth knowing: if something throws partway through the loop, the items before it are no longer stored, where today they would be. I think all or nothing is the better outcome for a save, and the version is not bumped in either case. The result of commit() is ignored today and I leave that alone. A test should save several changed strings plus one emptied one, then check that every preference key holds its text and the emptied key is gone.

@@ -456,7 +456,9 @@
 		if (exportLangCode.equals("en"))
 			throw new Error("Invalid exportLangCode=" + exportLangCode);
 		
+		// All preference edits are queued here and committed together after the loop.
 		SharedPreferences.Editor editor = AH.getSettings(this).edit();
+		boolean hasPendingEdits = false;
 		
 		// Only modified items go into the server payload; includeTranslated affects preferences
 		// only.
@@ -488,10 +490,14 @@
 					D.w("saving to pref: key=" + prefKey + ", item.foreignString=" + item.foreignString);
 					editor.putString(prefKey, item.foreignString);
 				}
-				// Commits synchronously after each written item rather than once at the end.
-				editor.commit();
+				hasPendingEdits = true;
 			}
 		}
+		
+		// A single synchronous commit, because each commit rewrites the whole preferences file.
+		// It is skipped when no item was written, and it completes before the version is bumped.
+		if (hasPendingEdits)
+			editor.commit();
 		
 		// The version is bumped before, and regardless of, the file export result.
 		updateTranslationVersion(this);
